On a CategoryDto whose category, brand or search-word list was never set, the list getter hands back an empty list that belongs to nobody. Anything a caller adds to it vanishes, and the next call returns another empty list. When the list was set, the same code works, because the caller gets the DTO's own list. Please make both cases behave alike for all seven bean lists: what is added through the getter must still be there on the next read. After such a read the field may hold an empty list instead of null. Leave goodsList as it is.

The seven getters share one shape. Each tests its field for null, returns a new ArrayList if it is null, and otherwise returns the field itself. The second path gives the caller the DTO's own list, so changes made to it change the DTO. The first path gives a list that no field refers to. The type and the call look identical in both cases, so a caller cannot tell which one it holds.

The cause is the early return inside the null test. The empty list is created and handed out, but the field stays null. The comment on getGoodsBrandList says as much: an add is lost, and the setter has to be used to attach a list. That makes it a known trap, and one that fails silently, since add succeeds and nothing is thrown.

Take a new CategoryDto with goodsBrandList null and one bean b. Under the present lines, getGoodsBrandList().add(b) puts b into a temporary list, and getGoodsBrandList().size() then gives 0. Under the new lines, the first call stores an empty ArrayList in the field and returns it, b goes into that list, and the second call returns the same object with size 1. If goodsBrandList already holds a list of two beans, both versions return that list, and an add makes it three.

The fix is to assign the new list to the field inside the null test and let the method fall through to its normal return. There is then one exit, and it always returns the field. I put braces around the assignment, since the body now changes state and should be hard to misread. The null test stays as it is, so a list that was set is never replaced by a read.

Initialising the fields at their declaration looks simpler, but it does not cover every route to null. The DTO is filled by Gson in the search action, and an explicit null in the JSON would probably overwrite an initialised field; a setter called with null does so for certain. The getters would still need their null test, and the detached list would come back in those cases. It would also make every field non-null from the start, a wider change than the problem needs. Returning an unmodifiable empty list would at least fail loudly, but it would break callers that add today without noticing the loss, and the set and unset cases would still differ.

All seven bean lists need the same treatment: goodsBrandList, GoodsBrands, goodsClassChildren, goodsClassList_2, goodsClassList_3, listGC3 and searchWordList. Fixing only some would leave a worse trap than now. goodsList is the one list without a bean type, so adding to it through the getter is not a sensible use, and I leave its getter alone. The String getters return an immutable "", so nothing can be lost there.

There is a visible side effect: a getter now writes. The fields are public, so code that reads goodsBrandList directly sees null until the getter is first called and an empty list afterwards. Code that tests a field for null to detect missing data would have to do so before calling the getter. The same goes for writing the object out with Gson, where a null field is normally omitted and an empty list becomes an empty array. Whether anything serialises this DTO after reading it still has to be checked.

Sharing changes slightly too. The drawer popup passes categoryDto.getGoodsBrands() to dto.setGoodsBrands. When the source field is null, the target today gets a list that the source does not hold; afterwards both refer to the same empty list. That is already what happens when the source field is set, so the two cases now agree. Loops and size() calls there get the same results as before. Two threads making the first read at once could each create a list and one could be lost, but this DTO is probably used from one thread at a time, and I add no locking.

Some comments become false and have to follow. The one on getGoodsBrandList must say that the empty list is kept, and the one above its return must no longer speak only of a non-null field. The header needs to say which getters store their fallback. Its remark that the order of set and get calls does not matter also needs narrowing: a list obtained before a setter call is detached by that call.

A test should pin down, for each of the seven getters, that two calls on a fresh object return the same instance and that a bean added through the first is found through the second. It should also check that a list given to the setter comes back as the same object, and that after passing null to the setter the getter returns an empty list that again keeps what is added. One more assertion is worth having: the field is still null before its getter is first called.

@@ -1,11 +1,14 @@
 /*
  * Holds category data as public fields with a getter and setter for each: a class id, search text,
  * a nav path, four paging ints, an untyped goodsClasses value and eight lists, each typed by a
- * nested bean except goodsList. Every List and String getter on the outer class turns a null field
- * into a new empty ArrayList or "", so callers can iterate or compare without null checks, while
- * goodsClasses and the ints come back as stored. The nested beans follow the same shape and put ""
- * in place of a null name, className or link. No method reads any field but its own, so the order
- * of set and get calls does not matter.
+ * nested bean except goodsList. Every List and String getter on the outer class answers a null
+ * field with an empty ArrayList or "", so callers can iterate or compare without null checks, while
+ * goodsClasses and the ints come back as stored. The getters of the seven bean lists also store
+ * that empty list in the field, so what callers add to it is kept; the goodsList getter and the
+ * String getters leave the field null. The nested beans follow the same shape and put "" in place
+ * of a null name, className or link. No method touches any field but its own, so calls for
+ * different fields can come in any order, but a list setter replaces whatever list the matching
+ * getter handed out before.
  */
 package com.selrolin.aiyingdao.module_home.entity;
 
@@ -48,16 +51,17 @@
     public List<SearchWordListBean> searchWordList;
 
     /**
-     * A null field yields a fresh empty ArrayList that is never stored back: with goodsBrandList
-     * null, getGoodsBrandList().add(b) is lost and the next call returns another empty list, so
-     * use the setter to attach a list.
+     * A null field is first filled with an empty ArrayList, which is then returned: with
+     * goodsBrandList null, getGoodsBrandList().add(b) is kept and the next call returns the same
+     * list with b in it. The field therefore stays null only until this getter is called.
      */
     public List<GoodsBrandListBean> getGoodsBrandList() {
-        if(goodsBrandList==null)
-            return new ArrayList<>();
-
-        // A non-null field is returned as the same object, not a copy, so changes made to the
-        // returned list change this DTO.
+        if(goodsBrandList==null){
+            goodsBrandList = new ArrayList<>();
+        }
+
+        // The field's own list is returned, not a copy, so changes made to the returned list
+        // always change this DTO.
         return goodsBrandList;
     }
 
@@ -66,15 +70,17 @@
      * element type.
      */
     public List<GoodsBrandsBean> getGoodsBrands() {
-        if(GoodsBrands==null)
-            return new ArrayList<>();
+        if(GoodsBrands==null){
+            GoodsBrands = new ArrayList<>();
+        }
 
         return GoodsBrands;
     }
 
     public List<GoodsClassChildrenBean> getGoodsClassChildren() {
-        if(goodsClassChildren==null)
-            return new ArrayList<>();
+        if(goodsClassChildren==null){
+            goodsClassChildren = new ArrayList<>();
+        }
 
         return goodsClassChildren;
     }
@@ -91,15 +97,17 @@
     }
 
     public List<GoodsClassList2Bean> getGoodsClassList_2() {
-        if(goodsClassList_2==null)
-            return new ArrayList<>();
+        if(goodsClassList_2==null){
+            goodsClassList_2 = new ArrayList<>();
+        }
 
         return goodsClassList_2;
     }
 
     public List<GoodsClassList3Bean> getGoodsClassList_3() {
-        if(goodsClassList_3==null)
-            return new ArrayList<>();
+        if(goodsClassList_3==null){
+            goodsClassList_3 = new ArrayList<>();
+        }
 
         return goodsClassList_3;
     }
@@ -143,8 +151,9 @@
     }
 
     public List<ListGC3Bean> getListGC3() {
-        if(listGC3==null)
-            return new ArrayList<>();
+        if(listGC3==null){
+            listGC3 = new ArrayList<>();
+        }
 
         return listGC3;
     }
@@ -160,8 +169,9 @@
     }
 
     public List<SearchWordListBean> getSearchWordList() {
-        if(searchWordList==null)
-            return new ArrayList<>();
+        if(searchWordList==null){
+            searchWordList = new ArrayList<>();
+        }
 
         return searchWordList;
     }
